ContentLambda7 replays one of three composable calls from shared untyped slots. Two forms store their arguments in call order, but the AsyncUiState and Function1 form scatters them by a mapping of its own. The forms are told apart by bare numbers, and any number other than 0 or 1 is treated as the navigation form. A misplaced argument would compile and fail only on replay. All three forms should follow one slot order and be identifiable by name, and an unknown form should be refused clearly. Constructor signatures and replayed calls must stay the same; the Function1 form's public slot contents may move.

ContentLambda7 is a holder for the arguments of a call. A constructor puts the arguments into fields typed Object or Function, and invoke later casts them back and makes the call. The compiler checks nothing between those two moments, so the agreement between a constructor and its branch in invoke is kept only by whoever edits the class. That agreement deserves to be as simple as possible.

Today it is simple for two forms and not for the third. The ScrollMode form and the NavHostController form fill first, second, third, fourth, fifth and then callbackD to callbackG in the order in which the call takes them, with the modifier held apart. The Function1 form does something else: its four Function1 values go to fourth, fifth, callbackD and callbackE, and its four Function0 values go to second, third, callbackF and callbackG.

An example makes the difference concrete. Suppose the constructor of the Function1 form receives Function1 values a, b, c, d and Function0 values p, q, r, s. At present fourth is a, fifth is b, callbackD is c, callbackE is d, second is p, third is q, callbackF is r and callbackG is s. The branch in invoke undoes that shuffle, so kmmCalculationPageRecompose receives a, b, c, d, p, q, r, s after the state.

The replay is therefore correct now, and I am not fixing a wrong call. What I am fixing is how little it takes to make it wrong. If someone swaps fourth and fifth in only one of the two places, both values are still Function1, the cast succeeds, and two callbacks trade roles silently. A reader can only rule that out by holding the mapping in mind while moving between the constructor and the branch.

With one order for all forms, the same input puts a, b, c, d in second, third, fourth and fifth, and p, q, r, s in callbackD, callbackE, callbackF and callbackG. The branch reads them in that sequence, and the target still receives a, b, c, d, p, q, r, s. The slots are wide enough for this: second to fifth are Object and take a Function1, while the callback fields are Function and take a Function0, which they already do for callbackF and callbackG.

To make the rule hard to break, I want the fields assigned in a single place. A private constructor takes the form, the nine slots in order, the modifier and the two flag words, and each public constructor forwards to it. Each form's layout then becomes one argument list that can be compared directly with the casts in its branch, where today there are three runs of assignments, each free to drift.

The modifier stays outside the slot sequence because its place in the call differs: it comes third for the navigation call and after the callbacks for the other two. Giving it a slot would force a shift in one form or another, and its own typed field needs no cast. The private constructor has thirteen parameters while each public one has twelve, so overload resolution cannot confuse them.

I considered having each constructor capture its arguments in a typed lambda, which would do away with the casts entirely. The trouble is that the slots are public fields. Dropping them could break code that reads them, and keeping them next to a lambda would store everything twice with one copy serving no purpose here. Splitting the class into one class per form has a similar cost, since all three constructors belong to this type. A uniform order removes the irregularity at a much smaller price.

There is still one visible effect. Because the slots are public, code that reads second or callbackD from an instance of the Function1 form would find a different value than today. The fields keep their names and types, and the other two forms keep their contents. Such readers are improbable, given that the slots are untyped and mean something only together with type, but a search for direct reads is still worth doing before this lands.

The second weakness is the bare numbers. The constructors write (byte) 0, (byte) 1 and (byte) 2, and the switch answers with case 0, case 1 and default. I give the three values names inside the class and use them on both sides. The values stay 0, 1 and 2, so the public type field reads as it does now, and they are constant expressions of type byte, so they are legal labels in a switch on a byte. They can stay private because the constructors are the only thing that sets type.

The default label matters more than it looks. It currently means the navigation form, so an instance with type 3 and an AsyncUiState in first would enter that branch and fail on the cast to NavHostController, with a message pointing at navigation. No constructor can produce type 3 today, so this is about the next form somebody adds. With the navigation form under its own label, default is free to throw an IllegalStateException reading "Unknown ContentLambda7 type: 3", which names the real mistake.

The differences between the branches have to survive untouched. The ScrollMode branch sets bit 1 on the first flag word, passes both words through updateChangedFlags and returns Unit. The other two pass changed and changed1 as stored, along with the int from the second invoke argument, and return what the target returns. With stored words 6 and 0, the Function1 branch still hands over 6 and 0. It would be tempting to unify this as well, but it is behaviour and not layout, so I leave it alone.

Several comments describe the mapping and have to move with it. The class comment says each constructor decides which argument lands where, which gives way to the shared order. The comment on the Function1 constructor lists the old slots. The one on the callback fields lumps types 1 and 2 together as Function1 or Function0, and it can now be exact: Function0 under type 1, Function1 under type 2. The example about fourth remains true, because that slot still holds a Function1 under type 1, just the third one and not the first.

A test should concentrate on the Function1 form, since it is the one whose storage moves. It should pass eight distinct callbacks and check that second to fifth hold the four Function1 values by identity and callbackD to callbackG the four Function0 values, each in constructor order. For the other two forms the same identity check shows that forwarding loses nothing, and checking type as 0, 1 and 2 pins the numbers. Confirming the replay itself probably needs a composition in which each callback can be triggered, and the useful assertion there is that every callback answers to its own role.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls in shared generic slots and replays the
- * call when invoked with a Composer and an int. Each constructor fixes the type byte and decides
- * which argument lands in which slot. invoke casts the slots back using that same mapping, so what
- * a slot means depends entirely on type. Type 0 re-runs asyncStateContent, type 1 forwards to
- * kmmCalculationPageRecompose and type 2 forwards to NavHostKt.s.
+ * call when invoked with a Composer and an int. Each constructor fixes the type byte and fills the
+ * slots in the parameter order of the call it stands for, leaving out the modifier, which has a
+ * field of its own. invoke casts the slots back in that same order, so the order is shared and only
+ * the type of the value in a slot depends on the form. Type 0 re-runs asyncStateContent, type 1
+ * forwards to kmmCalculationPageRecompose and type 2 forwards to NavHostKt.s.
  */
 package com.google.sgom2;
 
@@ -27,13 +28,26 @@
 
 public final class ContentLambda7 implements Function2 {
     /**
-     * Set only by the constructors: 0 for the AsyncUiState and ScrollMode form, 1 for the
-     * AsyncUiState and Function1 form, 2 for the NavHostController form.
+     * The AsyncUiState and ScrollMode form, replayed through asyncStateContent.
+     */
+    private static final byte TYPE_ASYNC_STATE_CONTENT = 0;
+    /**
+     * The AsyncUiState and Function1 form, replayed through kmmCalculationPageRecompose.
+     */
+    private static final byte TYPE_KMM_CALCULATION_PAGE = 1;
+    /**
+     * The NavHostController form, replayed through NavHostKt.s.
+     */
+    private static final byte TYPE_NAV_HOST = 2;
+
+    /**
+     * Set only by the constructors, always to one of the TYPE constants above.
      */
     public final byte type;
     /**
-     * Slots first through fifth hold differently typed values per type; for example, fourth is a
-     * ScrollMode under type 0, a Function1 under type 1 and the route String under type 2.
+     * The slots hold the arguments in call order: first through fifth, then callbackD through
+     * callbackG. The values are typed differently per type; for example, fourth is a ScrollMode
+     * under type 0, a Function1 under type 1 and the route String under type 2.
      */
     public final Object first;
     public final Object second;
@@ -42,8 +56,8 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * callbackD to callbackG hold Function2 and Function3 content lambdas under type 0, and
-     * Function1 or Function0 callbacks under types 1 and 2.
+     * callbackD to callbackG hold Function2 and Function3 content lambdas under type 0, Function0
+     * callbacks under type 1 and Function1 callbacks under type 2.
      */
     public final Function callbackD;
     public final Function callbackE;
@@ -56,30 +70,37 @@
     public final int changed1;
 
     /**
-     * Type 1: the four Function1 values go to fourth, fifth, callbackD and callbackE, and the four
-     * Function0 values go to second, third, callbackF and callbackG, matching the order in which
-     * invoke reads them back.
+     * Type 1: the four Function1 values go to second through fifth and the four Function0 values
+     * to callbackD through callbackG, which is the kmmCalculationPageRecompose parameter order.
      */
     public ContentLambda7(AsyncUiState asyncUiState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, int i, int i2) {
-        this.type = (byte) 1;
-        this.first = asyncUiState;
-        this.fourth = function1;
-        this.fifth = function12;
-        this.callbackD = function13;
-        this.callbackE = function14;
-        this.second = function0;
-        this.third = function02;
-        this.callbackF = function03;
-        this.callbackG = function04;
+        this(TYPE_KMM_CALCULATION_PAGE, asyncUiState, function1, function12, function13, function14, function0, function02, function03, function04, modifier, i, i2);
+    }
+
+    /**
+     * Every form is stored here. The slots come in the order in which invoke reads them; the
+     * modifier follows them because its place in the call differs between the forms.
+     */
+    private ContentLambda7(byte type, Object first, Object second, Object third, Object fourth, Object fifth, Function callbackD, Function callbackE, Function callbackF, Function callbackG, Modifier modifier, int changed, int changed1) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.callbackD = callbackD;
+        this.callbackE = callbackE;
+        this.callbackF = callbackF;
+        this.callbackG = callbackG;
         this.modifier = modifier;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_ASYNC_STATE_CONTENT:
                 Composer $composer = (Composer) obj;
                 // Only the first word gets bit 1 set before both words pass through
                 // updateChangedFlags; this branch ignores the second invoke argument and returns
@@ -88,13 +109,13 @@
                 int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 AsyncStateContentKt.asyncStateContent((AsyncUiState) this.first, (Function0) this.second, (Function0) this.third, (ScrollMode) this.fourth, (PaddingValues) this.fifth, (Function2) this.callbackD, (Function2) this.callbackE, (Function3) this.callbackF, (Function3) this.callbackG, this.modifier, $composer, changedInstance, changedInstance2);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_KMM_CALCULATION_PAGE:
                 Composer $composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Unlike type 0, the flag words and the int argument reach the target untouched,
                 // and its result is returned.
-                return KmmCalculationPageKt.kmmCalculationPageRecompose((AsyncUiState) this.first, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.callbackD, (Function1) this.callbackE, (Function0) this.second, (Function0) this.third, (Function0) this.callbackF, (Function0) this.callbackG, this.modifier, this.changed, this.changed1, $composer2, intValue);
-            default:
+                return KmmCalculationPageKt.kmmCalculationPageRecompose((AsyncUiState) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function0) this.callbackD, (Function0) this.callbackE, (Function0) this.callbackF, (Function0) this.callbackG, this.modifier, this.changed, this.changed1, $composer2, intValue);
+            case TYPE_NAV_HOST:
                 Composer composer = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 // Type 2 reads first as the controller, second as the start destination, third as
@@ -105,6 +126,8 @@
                 Alignment alignment = (Alignment) this.third;
                 String route = (String) this.fourth;
                 return NavHostKt.s(navHostController, startDestination, this.modifier, alignment, route, (Function1) this.fifth, (Function1) this.callbackD, (Function1) this.callbackE, (Function1) this.callbackF, (Function1) this.callbackG, this.changed, this.changed1, composer, intValue2);
+            default:
+                throw new IllegalStateException("Unknown ContentLambda7 type: " + this.type);
         }
     }
 
@@ -113,19 +136,7 @@
      * a slot.
      */
     public ContentLambda7(NavHostController navHostController, String str, Modifier modifier, Alignment alignment, String str2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
-        this.type = (byte) 2;
-        this.first = navHostController;
-        this.second = str;
-        this.modifier = modifier;
-        this.third = alignment;
-        this.fourth = str2;
-        this.fifth = function1;
-        this.callbackD = function12;
-        this.callbackE = function13;
-        this.callbackF = function14;
-        this.callbackG = function15;
-        this.changed = i;
-        this.changed1 = i2;
+        this(TYPE_NAV_HOST, navHostController, str, alignment, str2, function1, function12, function13, function14, function15, modifier, i, i2);
     }
 
     /**
@@ -133,18 +144,6 @@
      * straight through.
      */
     public ContentLambda7(AsyncUiState asyncUiState, Function0 function0, Function0 function02, ScrollMode scrollMode, PaddingValues paddingValues, Function2 function2, Function2 function22, Function3 function3, Function3 function32, Modifier modifier, int i, int i2) {
-        this.type = (byte) 0;
-        this.first = asyncUiState;
-        this.second = function0;
-        this.third = function02;
-        this.fourth = scrollMode;
-        this.fifth = paddingValues;
-        this.callbackD = function2;
-        this.callbackE = function22;
-        this.callbackF = function3;
-        this.callbackG = function32;
-        this.modifier = modifier;
-        this.changed = i;
-        this.changed1 = i2;
+        this(TYPE_ASYNC_STATE_CONTENT, asyncUiState, function0, function02, scrollMode, paddingValues, function2, function22, function3, function32, modifier, i, i2);
     }
 }
